The header of the translation long-press menu cuts the string's text to two lines and its key to one, and there is no way to see the rest. Someone about to translate a paragraph, or to look up a long key, has to act on an ellipsis.

Let people tap a cut-off header to read all of it, and tap again to shrink it. Screen readers should get the same control. Headers that already fit stay inert. Very long text must not crowd out the menu's actions, and each opening starts with the short header.

The header exists to tell the user which string they are about to act on. At present it draws `fullText` with `maxLines = 2` and the formatted key with `maxLines = 1`, both with `TextOverflow.Ellipsis`. The item around them has an empty `onClick` and `enabled = false`. Once either text is cut, nothing in the header can reveal the remainder. This matters most for long strings, where two similar paragraphs may differ only after the second line, and for keys that share a long prefix.

Simply raising the line limits is the cheapest answer, but it is the wrong trade. Any fixed number still cuts some string, and a larger number makes every long-text menu tall even when the user already knows which string was pressed. The two-line and one-line limits are a good resting state, so I keep them and make the header itself the control that lifts them. The item already has an `onClick` and an `enabled` argument, so no extra menu entry, label or icon is needed.

The header should only react when there is something to reveal. I learn that from the text layout instead of guessing from character counts, because the result depends on width, font scale and language. Each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow`, one flag for the text and one for the key. `canToggleHeader` is true when either flag is true, and it becomes the item's `enabled` value.

There is a trap in that measurement. Once the header is expanded, nothing is cut at the line limit any more, so a callback that always stored the result would set both flags to false, disable the header and leave the user unable to collapse it. The callbacks therefore record overflow only while `isHeaderExpanded` is false. After a collapse, the short layout is measured again and the flags are refreshed. If the width changes while the header is open, a flag can be stale until the next collapse, and the worst outcome is one tap that shrinks a header which would now fit.

Take a `fullText` that needs five lines at the menu's width, with a key that fits on one. Under the present lines the user sees two lines ending in an ellipsis, and a tap does nothing because the item is disabled. Under the new lines the first layout sets `textOverflows` to true, so the item is enabled. A tap sets `isHeaderExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. A second tap returns the header to two lines.

Now take the text "Save" with the key "action_save", in a menu wide enough for both. Neither layout overflows, so both flags stay false, `canToggleHeader` is false and the item is passed `enabled = false` exactly as today. The opposite mix also works: if "Save" has a key too long for one line, `keyOverflows` alone enables the header, and a tap lets the key wrap onto further lines.

Expansion needs an upper bound, because a string can be several screens long and the translate, view-all and dismiss actions sit below the header. While expanded, the text gets `heightIn(max = 240.dp)` followed by `verticalScroll`. The order matters: the height limit comes first, so the scroll container has a finite viewport even if the menu around it scrolls too, which it probably does. I leave the key outside that limit, since resource keys are short enough that wrapping adds only a line or so.

The expansion state belongs inside this function. The caller owns whether the menu is open, but whether the header is unfolded is a passing detail of presentation, and hoisting it would add parameters that no caller has a use for. The signature stays as it is, so existing calls compile unchanged. The comment at the top of the file says that the function keeps no state of its own and calls the header disabled, and both statements stop being true, so that comment has to change as well.

Each opening should start with the short header. I do not want to depend on the menu wrapper discarding its content when it closes, so `isHeaderExpanded` is remembered with `expanded`, `stringKey` and `fullText` as keys. Closing the menu, or pointing it at another string, then yields a fresh false value. The cost is that an unfolded header shrinks as soon as `expanded` becomes false, which may show briefly if the wrapper animates its exit. That is better than reopening on a stale, tall header. The overflow flags are keyed only by the text they describe.

A sighted user takes the ellipsis as the hint that more text exists, but a screen reader needs the state to be explicit. The header column therefore exposes the standard `expand` or `collapse` semantics action, whichever applies, and exposes neither when `canToggleHeader` is false. These actions need no label, so no new string resource is involved. They are declared on the column inside the item and should merge into the item's own node, provided the item is built on an ordinary clickable surface. That is probably so, but it should be checked with a screen reader.

Visually, the enabled header should look like the disabled one, because both texts set their colours explicitly. The item may still use a different container colour when it is enabled, so that also needs a look on a device. A tap on a cut-off header now gives whatever press feedback the item has, which suits a control that does something.

A Compose UI test should pin down four behaviours. A short string leaves the header disabled and without either semantics action. A long string at a fixed width enables it, and one tap swaps the expand action for the collapse action. A second tap swaps them back, which guards against the overflow flag being lost while the header is open. Finally, setting `expanded` to false and then true again shows the collapsed header, and tapping the header never calls `onDismissRequest` or either action callback.

@@ -1,23 +1,34 @@
 /*
- * Shows a long-press menu for one translatable string: a disabled header with the string's text
- * and its key, then translate, view-all and dismiss actions. The function keeps no state of its
- * own, so the caller owns visibility through expanded. Each action item only calls the callback it
- * was given, and the menu never sets expanded itself.
+ * Shows a long-press menu for one translatable string: a header with the string's text and its
+ * key, then translate, view-all and dismiss actions. The header can be tapped to show the full
+ * text and key when either of them is cut off, and is disabled otherwise. The only state kept here
+ * is that of the header; the caller owns visibility through expanded. Each action item only calls
+ * the callback it was given, and the menu never sets expanded itself.
  */
 package com.qualario.essentials.translation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -41,47 +52,88 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp)
 ) {
+    // Keyed by expanded as well as by the string, so each opening starts with the short header.
+    var isHeaderExpanded by remember(expanded, stringKey, fullText) { mutableStateOf(false) }
+    // These are measured only while the header is collapsed. Once it is expanded nothing is cut
+    // off, and storing that result would disable the header before it could be collapsed again.
+    var textOverflows by remember(fullText) { mutableStateOf(false) }
+    var keyOverflows by remember(stringKey) { mutableStateOf(false) }
+    val canToggleHeader = textOverflows || keyOverflows
+
     SegmentedDropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         offset = offset
     ) {
-        // The header has an empty onClick and enabled set to false, so it only shows the string
-        // and cannot start an action.
+        // Tapping the header only expands or collapses it. It is enabled only when the text or the
+        // key does not fit, and it never calls one of the callbacks.
         SegmentedDropdownMenuItem(
             text = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            if (canToggleHeader) {
+                                if (isHeaderExpanded) {
+                                    collapse {
+                                        isHeaderExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isHeaderExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                        }
                         .padding(horizontal = 0.dp, vertical = 2.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // fullText is cut to two lines with an ellipsis, so a long paragraph shows
-                    // only its first two lines followed by an ellipsis.
+                    // While collapsed, fullText is cut to two lines with an ellipsis. While
+                    // expanded, it scrolls inside a limited height, so a long paragraph does not
+                    // crowd out the actions below.
                     Text(
                         text = fullText,
+                        modifier = if (isHeaderExpanded) {
+                            Modifier
+                                .heightIn(max = 240.dp)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isHeaderExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            if (!isHeaderExpanded) {
+                                textOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The key is put into the translation_sheet_key format string and limited to
-                    // one line. It is drawn in the primary colour so it stands apart from the text
-                    // above.
+                    // one line while collapsed. It is drawn in the primary colour so it stands
+                    // apart from the text above.
                     Text(
                         text = stringResource(R.string.translation_sheet_key, stringKey),
                         color = MaterialTheme.colorScheme.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isHeaderExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            if (!isHeaderExpanded) {
+                                keyOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
             },
-            onClick = {}, // Non-interactive header
-            enabled = false
+            onClick = { isHeaderExpanded = !isHeaderExpanded },
+            enabled = canToggleHeader
         )
         // Tapping this only calls onTranslateClick, so if the menu should close, that callback
         // must also set expanded to false.
